The constructor that builds the title-to-code map is 27 near-identical blocks of a counter increment followed by a put. The actual information, which is the ordered list of titles and their positions, is buried in that boilerplate. Reviewing the codes, or adding a title, means counting blocks by hand, and a misplaced or missing increment would quietly shift codes. I want the constructor reduced to one readable, ordered list of titles from which the codes follow. Every title must keep exactly the code it has today, because the add and update commands send these codes as name prefixes.

Today the private constructor starts a long counter at 1, puts "Colonel" with it, and then repeats the same two-statement pattern 26 more times: increment the counter, put the next title with the new value. Each pair is wrapped in new Long(code) and separated by blank lines, some of which carry tabs and some of which do not. Ending with "Master" at 27, the body runs to roughly eighty lines that hold only 27 strings of real content.

The weakness is not behaviour but legibility and fragility. The code a title gets is implicit: it is one more than the number of code++ statements above it. To learn that "Sergeant Major" is 25, a reader has to count. A maintainer who copies a block and forgets the increment gives two titles the same code. One who pastes a block in the middle shifts every later title silently. The javadoc already warns about that second risk, which tells me the order matters and is easy to break.

The natural simplification is to state the order once as data and derive the codes from position. I plan to introduce a private static final String array holding the titles in their current code order and to have the constructor loop over it, putting each title with its index plus one. The list then reads top to bottom as the code table, and there is no counter to forget.

I considered a small helper method that increments a field counter and puts the title, called once per title. It removes the duplicated increment, but it still spreads 27 statements over the constructor, and the order would still be implied by call sequence rather than shown as one table. An explicit array of pairs such as title and code would make every code visible. However, it would reintroduce the risk of typos in the numbers and would duplicate what the position already says. A positional array keeps the one invariant the comment cares about, that position determines code, in a single place.

The order has to be copied exactly as the put calls appear today, not sorted, because callers depend on the numbers. MDMAddPerson and MDMUpdatePerson look up a code with getTypeCodeForTitle and send it as the name prefix. A renumbering would change stored data on the server side. I will lay the titles out five per row so the code of any title can be found by row and column. Colonel, Doctor, Father, General and Honorable form the first row (1 to 5). The second row starts with Lieutenant at 6 and ends with Major at 10. The final row holds only Sister at 26 and Master at 27. That gives 25 plus 2, so 27 entries, matching the current top code.

Two examples make the equivalence concrete. Under the present constructor, getTypeCodeForTitle("Major General", c) returns 9, because it is the ninth put and the counter has been incremented eight times from 1. Under the new one, "Major General" sits at index 8 of the array, so it is stored as 8 + 1, which is 9. Likewise getTypeCodeForTitle("Master", c) returns 27 today as the last put. In the array it is at index 26, last of 27 entries, and maps to 27 again. A title that is absent, such as "Mr" without the dot, still finds nothing in the map and returns null, because the lookup method is untouched.

The values stay Long objects built with new Long, as the constructor does today. The loop passes i + 1, an int that widens to long, so the boxed values are equal to the ones built from the long counter. The map is still a HashMap filled only in the constructor, so getPersonTitles still copies the same 27 key strings and sorts them. PersonTitleEnum will therefore receive the same alphabetical list as before. The singleton logic in getInstance is unaffected.

Since the array is static and initialised at class load, it exists before any constructor runs. The instance field typeCodeMapping is still initialised before the constructor body by the normal field-initialiser rule, so the loop can put into it. The constructor's javadoc currently talks about "the order of the put calls". That description becomes false, because there will be one put inside a loop. I will move the explanation onto the array, restating that codes follow array order rather than alphabetical order, keeping the Major General 9, Major 10 and Master 27 examples, and noting that a title inserted in the middle shifts every later code. The constructor keeps a short comment saying each entry's code is its one-based position.

An edge case worth guarding in review is accidental duplication inside the array. A repeated title would overwrite the earlier entry's code with the later position and leave one code unused. The current put sequence has no duplicates, and the array must not introduce any. Keeping the rows short makes that easy to check by eye.

A test should pin down the full mapping against the current numbers. It should assert the code for every one of the 27 titles, or at least the boundaries and the non-alphabetical spots: Colonel 1, Major General 9, Major 10, Reverend Father 22, Reverend 23 and Master 27. It should also assert that getPersonTitles on an empty list yields exactly 27 sorted titles and that an unknown title yields null. With those in place, any future reordering of the array fails loudly instead of quietly renumbering prefixes.

@@ -29,91 +29,25 @@
 	}
 	
 	/**
-	 * Codes follow the order of the put calls, not alphabetical order: Major General gets 9, Major
-	 * gets 10, and Master, added last, gets 27. Inserting a title in the middle shifts every later
-	 * code.
+	 * Titles in code order: the title at index i gets code i + 1. The order is not alphabetical:
+	 * Major General gets 9, Major gets 10, and Master, last, gets 27. Inserting a title in the
+	 * middle shifts every later code.
+	 */
+	private static final String[] TITLES_IN_CODE_ORDER = {
+		"Colonel", "Doctor", "Father", "General", "Honorable",
+		"Lieutenant", "Lieutenant Colonel", "Lieutenant General", "Major General", "Major",
+		"Master Sergeant", "Miss", "Mother", "Mr.", "Mrs.",
+		"Ms.", "Pastor", "Prince", "Princess", "Professor",
+		"Rabbi", "Reverend Father", "Reverend", "Sergeant", "Sergeant Major",
+		"Sister", "Master"
+	};
+
+	/**
+	 * Gives each entry of TITLES_IN_CODE_ORDER its one-based position as its code.
 	 */
 	private NamePrefixHelper() {
-		long code = 1;
-		typeCodeMapping.put("Colonel", new Long(code));
-		
-		code++;
-		typeCodeMapping.put("Doctor", new Long(code));
-		
-		code++;
-		typeCodeMapping.put("Father", new Long(code));
-
-		code++;
-		typeCodeMapping.put("General", new Long(code));
-		
-		code++;
-		typeCodeMapping.put("Honorable", new Long(code));
-
-		code++;
-		typeCodeMapping.put("Lieutenant", new Long(code));
-		
-		code++;
-		typeCodeMapping.put("Lieutenant Colonel", new Long(code));
-
-		code++;
-		typeCodeMapping.put("Lieutenant General", new Long(code));
-		
-		code++;
-		typeCodeMapping.put("Major General", new Long(code));
-
-		code++;
-		typeCodeMapping.put("Major", new Long(code));
-		
-		code++;
-		typeCodeMapping.put("Master Sergeant", new Long(code));
-
-		code++;
-		typeCodeMapping.put("Miss", new Long(code));
-		
-		code++;
-		typeCodeMapping.put("Mother", new Long(code));
-
-		code++;
-		typeCodeMapping.put("Mr.", new Long(code));
-		
-		code++;
-		typeCodeMapping.put("Mrs.", new Long(code));
-
-		code++;
-		typeCodeMapping.put("Ms.", new Long(code));
-		
-		code++;
-		typeCodeMapping.put("Pastor", new Long(code));
-
-		code++;
-		typeCodeMapping.put("Prince", new Long(code));
-		
-		code++;
-		typeCodeMapping.put("Princess", new Long(code));
-		
-		code++;
-		typeCodeMapping.put("Professor", new Long(code));
-		
-		code++;
-		typeCodeMapping.put("Rabbi", new Long(code));
-		
-		code++;
-		typeCodeMapping.put("Reverend Father", new Long(code));
-
-		code++;
-		typeCodeMapping.put("Reverend", new Long(code));
-		
-		code++;
-		typeCodeMapping.put("Sergeant", new Long(code));
-
-		code++;
-		typeCodeMapping.put("Sergeant Major", new Long(code));
-		
-		code++;
-		typeCodeMapping.put("Sister", new Long(code));
-
-		code++;
-		typeCodeMapping.put("Master", new Long(code));
+		for (int i = 0; i < TITLES_IN_CODE_ORDER.length; i++)
+			typeCodeMapping.put(TITLES_IN_CODE_ORDER[i], new Long(i + 1));
 	}
 
 
